Binding the credit contract checkbox a second time can change the transaction by itself: setting the checked state is handled like a user's click and, among other things, empties the contract date. Repeated binds also pile up identical counter payment reactions. Binding must only display the model's state, however often it runs, and a box bound as hidden should be left without any checked-change listener.

The bind method takes the box's state from the model: it calls setChecked with whether the credit contract flag is a one value. That is harmless on a fresh box. On a box that has been bound before, the checked-change listener from the earlier bind is still attached, and the platform calls it whenever setChecked really changes the state. The listener cannot tell that call from a click, so it finishes by setting the credit contract date to empty text. An operation meant to show the model ends up writing to it.

Take a box left unchecked by an earlier bind, and a model that now holds flag "1" and date "2024-05-10". Today setChecked(true) flips the box, the old listener runs and the date becomes "". With the listener detached first, the box still becomes checked but nothing reacts, and the date stays "2024-05-10". If the box already has the right state, setChecked notifies nobody, which is why the fault only appears when box and model have drifted apart.

I prefer detaching in bind to having the listener ignore calls whose value already matches the flag. Such a guard would also swallow a genuine uncheck if the flag had meanwhile stopped being "1" for some other reason, and the cleanup would be skipped. Clearing the single listener slot just before setChecked leaves the click handling alone. It runs for hidden boxes too, so a box that was shown earlier and is now bound as hidden no longer reacts to checked changes. Any checked-change listener that other code placed on a hidden box is dropped as well, which a caller could notice.

The counter payment side has a related weakness: every call to bindCounterPayment adds another change listener. Binding one box three times to the same field leaves three listeners doing the same work; it should leave one. I don't want to register just once per presenter, because the transaction model behind the presenter can probably be replaced, and a new box may arrive when the screen is rebuilt. Remembering the last box and field and skipping only when both are the same objects keeps those cases working. Alternating between two boxes still adds repeats, as it does now, but they only set the enabled state again. This relies on nothing else clearing the field's listeners between binds, which still has to be checked.

A test should bind a box, set the flag to "1" with a date in the model, bind again and expect a checked box and an untouched date. It should also confirm that a click after the second bind still reaches the model. Further cases are a repeated bind registering one counter payment listener, a different box or field getting its own, and a rebind as hidden leaving no checked-change listener. CreditContractFactory passes the same two constructor arguments as before, so creation is unaffected.

@@ -27,6 +27,10 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABLE = 8;
     private final SystemProperties systemProperties;
+    // The box and counter payment field joined by the latest change listener; both are null until
+    // a shown box is bound.
+    private CheckBox observedCheckBox;
+    private Object observedCounterPayment;
 
     @Override
     protected InputFieldViewModel getPreparedAccount() {
@@ -66,6 +70,14 @@
     }
 
     private final void bindCounterPayment(final CheckBox checkBox) {
+        Object counterPayment = getTransactionModel().getCounterPayment();
+        // Binding the same box to the same field again would only stack an identical listener. A
+        // different box or field still gets its own.
+        if (checkBox == this.observedCheckBox && counterPayment == this.observedCounterPayment) {
+            return;
+        }
+        this.observedCheckBox = checkBox;
+        this.observedCounterPayment = counterPayment;
         // Keeps the box's enabled state in step with later counter payment changes; bind sets the
         // initial state.
         getTransactionModel().getCounterPayment().addChangeListener((value, z) -> bindCounterPayment$lambda$1(checkBox, value, (boolean) z));
@@ -83,6 +95,10 @@
         // Read once, so visibility and listener setup below always agree.
         String property = this.systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
         ViewExtensions.setVisible(view, Boolean.parseBoolean(property));
+        // The box may still carry the listener of an earlier bind. setChecked would run it as if
+        // the user had clicked and overwrite contract data in the model, so it is detached first.
+        // This also leaves a box that is now hidden without a checked-change listener.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(ObservableBindingsKt.isOneValue(getTransactionModel().getCreditContractFlag()));
         view.setEnabled(!ObservableBindingsKt.isOneValue(getTransactionModel().getCounterPayment()));
         // A hidden box gets no listeners, so neither later clicks nor counter payment changes
